The Robolectric tests for the application start have three gaps. A user who agreed to the privacy policy on an earlier run starts the app with consent already stored, and no test covers that start. Today consent is only ever given after the application has started. The 10-second main-process-started event is pinned to its moment, but nothing checks that it fires only once. The test for a non-main process never checks that such a process stays silent about the main process having started. The wanted tests cover all three, so a regression in the start logic shows up.

The test class exercises three start paths. The first is a main-process start without consent. The second is consent given afterwards, where the test itself calls `new FullAppInitializer(app).initialize()`. The third is a start in a process other than the main one. Every path that reaches the full initialization does so by hand, after the application has already come up without consent. The comment in the first test says as much: "This application started without consent, so only pre-init lines may appear".

That leaves the most common real start untested: a returning user whose consent is already in the `PrivacyPolicyManager.PREFS_NAME` preferences. The application is created by Robolectric before the test method runs. Calling `agree()` inside a test is therefore always too late to influence `onCreate`. The file already has the pattern to fix this. `OtherProcessApplication` subclasses `StepGiftApplication`, hooks `attachBaseContext`, and is selected with `@Config(application = ...)`.

I add a sibling subclass, `ConsentedApplication`. It calls `super.attachBaseContext(base)` and then commits `KEY_AGREED = true` through `base.getSharedPreferences` before `onCreate` can read it. I use `commit` rather than `apply` for the same reason `agree()` gives: the value has to be stored synchronously.

I considered an alternative: keep the default application and have the test invoke whatever the application does on start a second time. That would only repeat what the existing consent test already does. It would not prove that the start itself honours stored consent.

The new test runs under `ConsentedApplication` and does not clear the log. Every line it checks must therefore come from the application's own start. It checks six of the lines the consent test checks after its manual `initialize()`:
- the `UMConfigure` full `init` line with the umeng key and "taurus";
- the `CrashReport` `initCrashReport` line;
- the `PlatformConfig` `setWeixin` line;
- `SceneAdSdk` "init 18118";
- the `JPushInterface` "init" line, waited for through `ApiServer.waitFor`;
- the `SensorsData` `appStart("onAppStart")` line.

The wake-up state stays at its default and the manufacturer is not set. These are the same conditions under which the consent test expects `onAppStart`. Full initialization at start is my reading of how the consent check is probably wired, and the test is exactly what confirms it.

The crash chain deserves a check on this path too. The existing consent test says the handler of `CrashReportInitializer` is "installed 3 s after the application's start". If that holds, a recorder set as the default handler at the very top of the test, before anything idles the main looper, is still the handler the app's own handler chains to when it goes in.

So the new test captures `previous`, sets the recorder, and waits until the default handler is no longer the recorder. It then feeds in a `RuntimeException("boom")` and asserts that `passedOn` equals `List.of(crash)` and that a `CrashReport` line contains "boom". The recorder has to be set before the JPush wait, because that wait idles the looper and could pass the 3-second mark first.

Unlike the existing consent test, I restore the previous handler in a `finally`. A failed assertion should not leave a recorder installed as the process-wide default.

The 10-second event check is currently written out inline: register a `Started`, idle 9,900 ms, assert empty, idle 100 ms, assert `List.of(true)`, unregister. I want the same mechanism in the other-process test, so I move it into a helper, `startedEventsAfter(Duration...)`. It registers a `Started`, idles the main looper by each step in turn, and snapshots the recorded events after each step. The subscriber is unregistered in a `finally`. Snapshots are copies, so a later step cannot change an earlier entry.

The first test then reads as one assertion. Steps of 9,900 ms, 100 ms and 20 s must give `[[], [true], [true]]`. The first two entries are exactly what the present checks pin: nothing at 9,900 ms and one `true` at 10,000 ms. The third entry is new. Twenty seconds past the boundary the list is still a single `true`, so a start that posted the event repeatedly, or scheduled it twice, now fails.

Consider a start that posts the event once at 10 s. Under the present lines it passes. Under the new lines the snapshots are `[]`, `[true]`, `[true]` and it still passes. Now consider a start that re-posts every 10 s. The present lines pass, because they never look past 10,000 ms. The new lines see `[true, true, true]` in the third snapshot and fail.

`assertEquals` compares the nested lists by element. `List.of()` therefore equals an empty `ArrayList`, and the expected value needs no special typing.

The other-process test currently checks three things: `AppGlobals.getApplication()` is the app, the `UMConfigure` log is empty, and there is no `SceneAdSdk` "preInit". I add two checks. First, the `CrashReport` log stays empty. No consent is stored there, and the no-consent main start already shows that this log stays empty, so a process doing even less should not produce any. Second, idling 20 seconds must not deliver a `MainProcessStartedEvent` whose `started` is true.

I deliberately do not assert that no event arrives at all. The event carries a boolean, so a non-main process may well post it with `false`, and I do not want to forbid that. I only forbid the event claiming the main process started.

The new application class holds no fields and runs no logic beyond storing consent. It cannot affect the other tests, which keep running under the default application. Robolectric resets preferences and the shadow log between tests, so the stored consent does not leak into the no-consent test.

The Javadoc on `Started` gets a line saying it records the `started` flag of each event it receives, now that the helper drives it. The file's header comment also has to match. It now says the main process posts a single event at the 10-second mark. It says the crash handler chains to the previous one whether consent comes during the run or was stored before the start. And it says another process never reports the main process as started.

No imports are needed. `Duration`, `ArrayList`, `List`, `Context`, `EventBus`, `Looper` and `ShadowLog` are already imported, and `PrivacyPolicyManager` is used as `agree()` uses it. No existing check is dropped or loosened. The inline event checks are replaced by an assertion that covers the same two moments plus one more.

@@ -1,10 +1,11 @@
 /*
  * Tests the application's start paths under Robolectric through the shadow log, process-wide state
  * and EventBus events. Without consent the main process only pre-initializes the SDKs, sets the
- * refresh header and the image cache, and posts a main-process-started event at the 10 s mark.
- * With consent FullAppInitializer starts the remaining SDKs, reports the install source and the
- * start state, and installs a crash handler that passes crashes on to the previous one. A process
- * other than the main one gets only the basic setup.
+ * refresh header and the image cache, and posts a single main-process-started event at the 10 s
+ * mark. With consent FullAppInitializer starts the remaining SDKs, reports the install source and
+ * the start state, and installs a crash handler that passes crashes on to the previous one, whether
+ * consent is given during the run or was stored before the start. A process other than the main
+ * one gets only the basic setup and never reports the main process as started.
  */
 package com.quavafen.stepaward.application;
 
@@ -82,6 +83,26 @@
                 .putBoolean(PrivacyPolicyManager.KEY_AGREED, true).commit();
     }
 
+    /**
+     * Registers a Started subscriber, idles the main looper by each step in turn and returns a copy
+     * of the events seen after each step; the subscriber is unregistered even when idling throws.
+     */
+    private static List<List<Boolean>> startedEventsAfter(Duration... steps) {
+        Started started = new Started();
+        EventBus.getDefault().register(started);
+        try {
+            List<List<Boolean>> seen = new ArrayList<>();
+            for (Duration step : steps) {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+                seen.add(new ArrayList<>(started.events));
+            }
+            return seen;
+        } finally {
+            EventBus.getDefault().unregister(started);
+        }
+    }
+
+    /** Records the started flag of each MainProcessStartedEvent it receives. */
     public static class Started {
         final List<Boolean> events = Collections.synchronizedList(new ArrayList<>());
 
@@ -127,18 +148,10 @@
         assertEquals(new File(app.getCacheDir(), "image_cache"), cache.get().cacheFolder);
         assertEquals(150_000_000L, cache.get().cacheSize);
 
-        Started started = new Started();
-        EventBus.getDefault().register(started);
-        try {
-            // Idling to 9,900 ms posts nothing and 100 ms more posts the event, which pins the
-            // delay to the 10 s boundary.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9_900));
-            assertTrue(started.events.isEmpty());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertEquals(List.of(true), started.events);
-        } finally {
-            EventBus.getDefault().unregister(started);
-        }
+        // Idling to 9,900 ms posts nothing and 100 ms more posts the event, which pins the delay
+        // to the 10 s boundary; 20 s more posts nothing further, so the event is sent once.
+        assertEquals(List.of(List.of(), List.of(true), List.of(true)),
+                startedEventsAfter(Duration.ofMillis(9_900), Duration.ofMillis(100), Duration.ofSeconds(20)));
     }
 
     @Test
@@ -177,6 +190,48 @@
         Thread.setDefaultUncaughtExceptionHandler(previous);
 
         ApiServer.waitFor(() -> ShadowLog.getLogsForTag("SensorsData").stream().anyMatch(log -> log.msg.startsWith("track 主进程初始化")));
+    }
+
+    /** Started by Android for a user who agreed to the privacy policy on an earlier run. */
+    public static class ConsentedApplication extends StepGiftApplication {
+        @Override
+        protected void attachBaseContext(Context base) {
+            super.attachBaseContext(base);
+            // Consent is stored before onCreate runs, as it is when the app starts again after the
+            // user agreed, so the start itself reads it.
+            base.getSharedPreferences(PrivacyPolicyManager.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(PrivacyPolicyManager.KEY_AGREED, true).commit();
+        }
+    }
+
+    @Test
+    @Config(application = ConsentedApplication.class)
+    public void startWithStoredConsentRunsTheFullInitializationItself() throws Exception {
+        // The crash handler goes in 3 s after the start, so a recorder set before the looper idles
+        // is still the handler it chains to.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> passedOn = new ArrayList<>();
+        Thread.UncaughtExceptionHandler recorder = (thread, throwable) -> passedOn.add(throwable);
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
+        try {
+            // Nothing clears the log, so each line here comes from the application's own start.
+            assertSame(app, AppGlobals.getApplication());
+            assertTrue(logged("UMConfigure", "init " + AppConfig.umengAppKey + " taurus"));
+            assertTrue(logged("CrashReport", "initCrashReport " + AppConfig.buglyAppId + " channel taurus debug false"));
+            assertTrue(logged("PlatformConfig", "setWeixin " + AppConfig.wechatAppId + " " + AppConfig.wechatAppSecret));
+            assertTrue(logged("SceneAdSdk", "init 18118"));
+            ApiServer.waitFor(() -> logged("JPushInterface", "init"));
+            assertTrue(logged("SensorsData", appStart("onAppStart")));
+
+            ApiServer.waitFor(() -> Thread.getDefaultUncaughtExceptionHandler() != recorder);
+            RuntimeException crash = new RuntimeException("boom");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            assertEquals(List.of(crash), passedOn);
+            assertTrue(ShadowLog.getLogsForTag("CrashReport").stream().anyMatch(log -> log.msg.contains("boom")));
+        } finally {
+            // The default handler is process-wide, so it goes back even when a check above fails.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
     }
 
     @Test
@@ -235,5 +290,8 @@
         assertSame(app, AppGlobals.getApplication());
         assertTrue(ShadowLog.getLogsForTag("UMConfigure").isEmpty());
         assertFalse(logged("SceneAdSdk", "preInit"));
+        assertTrue(ShadowLog.getLogsForTag("CrashReport").isEmpty());
+        // Idling well past the 10 s mark must not report a main-process start from this process.
+        assertFalse(startedEventsAfter(Duration.ofSeconds(20)).get(0).contains(true));
     }
 }
